CustomerCircularProgressBar does not show its reading reliably when animated. The arc can stop short of the value it was given, it takes longer than the requested duration, and a new value sends it back towards zero first. Screen readers get nothing from the gauge, and callers cannot show a figure that keeps pace with the arc.

The arc should move from wherever it stands to exactly the given value within the duration, and treat readings outside 0 to 1 as empty or full. It should report its value to accessibility services and optionally hold caller content in the middle. Existing calls must still compile.

The gauge currently animates in two layers. progressFlow emits a rising series of fractions, the LaunchedEffect copies each one into progress, and animateFloatAsState treats each copy as a new target and tweens towards it. Each layer would be enough to produce a climb on its own, and most of the problems come from stacking them.

The first problem is where the climb ends. progressFlow emits while value is at or below target and adds a step of 0.01 each time, so it never emits the target itself unless the sum happens to land on it. With startValue 0.755 and animate set, the last emitted value is about 0.75, because the next one, about 0.76, is above the target. The sweep is 360 times the fraction, so the arc settles at about 270 degrees. The same reading with animate off is assigned directly and settles at 271.8 degrees.

Small readings show this more clearly. With startValue 0.005 the flow emits 0, adds 0.01, finds that this exceeds 0.005 and ends. The animated gauge therefore stays at a fraction of 0 for good, while the static one sweeps 1.8 degrees. In a health dashboard, a value that is small but present should not look like a value of zero.

The second problem is timing. Every emission gives animateFloatAsState a new target, which starts another tween of durationMillis from the current position. The last of those tweens starts only after the flow has gone through its steps, each followed by a delay of at least 1 ms. The arc therefore finishes durationMillis after the last step, not durationMillis after the start, and the overrun grows with the reading.

The third problem is a change of reading. The LaunchedEffect is keyed on animate and startValue, so going from 0.4 to 0.6 starts a fresh flow whose first value is 0. The arc stands at 0.4, is pulled towards 0 and the next few small values, and only turns upwards once the emitted values pass its position. Nothing about the data justifies that movement.

I considered keeping the flow and emitting the target once more after the loop. That would fix the final position, but the stacked tweens and the restart from 0 would remain. I could also drop the flow and set startValue straight into the state behind animateFloatAsState, which would be close to enough. I prefer a single Animatable because the effect then says plainly what happens: animateTo with a tween of durationMillis when animate is set, and snapTo otherwise. There is one owner of the value and no intermediate target state.

With that in place, startValue 0.755 ends at 0.755 and sweeps 271.8 degrees whether or not it is animated, and 0.005 sweeps 1.8 degrees. A change from 0.4 to 0.6 runs one tween from 0.4 to 0.6. If the reading changes halfway through a run, LaunchedEffect cancels the running animateTo, the Animatable keeps the value it had reached, and the next call continues from there.

One consequence needs stating. Today, switching animate from false to true with the same reading replays the climb from 0. Under the new rule the arc is already at its target, so it does not move. This follows from always starting at the displayed value, and I think it is right, but a caller that probably relies on the replay would notice. The first appearance is unaffected, because the Animatable starts at 0 just as the present state does, so an animated gauge still fills from empty.

Readings outside the range need a decision, because the accessibility value has a range of 0 to 1. At present a static -0.25 gives a sweep of -90 degrees, so the arc runs the wrong way, and 1.2 gives a sweep of 432 degrees. I clamp the reading once and use the result for both the arc and the semantics, so these become 0 and 360 degrees. NaN needs its own check, because coerceIn returns NaN unchanged and the range info behind progressSemantics rejects it. Without that check, a ratio computed as 0 divided by 0 would turn from a drawing oddity into a crash, so NaN is shown as 0.

For accessibility, a Canvas is only pixels, so today the gauge contributes no value at all. I put progressSemantics on the outer Box, with the clamped target rather than the moving value. A screen reader should hear the reading, not one of the frames on the way to it, and the semantics then do not change on every frame. A screen that already places its own text next to the gauge will now expose one more node, which is the point of the change but worth knowing.

The centre content has to be a parameter of the gauge, because the moving fraction exists only inside it. A caller can already stack a Text over the ring, but that text cannot follow the arc. centerContent receives the current fraction, is nullable, defaults to null and comes last in the parameter list, so existing positional and named calls keep compiling. It is padded by strokeWidth, which keeps wide content off the stroke at the sides, the top and the bottom. Because progressSemantics merges descendants, text placed there is announced together with the progress value.

Passing the fraction to a composable means reading it during composition, which recomposes on every animation frame. I accept that only when centre content is supplied, so the read sits inside the null check. The ring itself takes the fraction as a lambda and calls it while drawing, so a gauge without centre content only redraws during the animation. The present code reads progress.floatValue in composition for every emitted step, so this is also less work for the plain case.

To keep the drawing as it is, I move the Canvas into a private ProgressRing composable that receives the colours, the sizes and that lambda. Its geometry does not need to change, and only the sweep expression uses a different source for the fraction. progressFlow is private and has no purpose once the Animatable drives the arc, so it goes together with the coroutine and state imports that served it. The overview comment at the top mentions progressFlow and has to describe the new behaviour instead.

Tests should drive the Compose test clock by hand. With animate set and startValue 0.755, advancing by durationMillis plus a frame or two should leave the centre content with exactly 0.755, and the same should hold for 0.005. Changing 0.4 to 0.6 after the first run has settled should never hand the centre content a value below 0.4. The range info should equal the final reading before the animation finishes, and inputs of -0.25, 1.2 and NaN should report 0, 1 and 0. A call without centre content should still compose, with only the ring inside it.

@@ -5,13 +5,14 @@
  * isProviderLiveData flag changes. TrackersListCard turns each model into a clickable row whose
  * icon, label and title come from resolvers keyed on the model's key, and it passes taps to the
  * fragment's event handler. CustomerCircularProgressBar draws a ring gauge whose fill either jumps
- * to a start value or climbs to it through progressFlow, with a tween smoothing each step.
+ * to a value or moves to it in a single tween from where it stands. It reports that value to
+ * accessibility services and can hold content in the middle that follows the moving fill.
  */
 package com.solreren.healthvault.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -39,11 +41,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -78,9 +79,6 @@
 import com.solreren.theme.ui.kit.textRobotoBoldFont20
 import com.solreren.theme.ui.kit.textRobotoRegular12
 import com.solreren.theme.ui.kit.textRobotoRegular14
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 
 /**
  * Draws the trackers card: a fixed title and subtitle, then one row per model in list order. A
@@ -209,22 +207,15 @@
 
 
 /**
- * Emits 0 first, then adds step after each emission while the value stays at or below target,
- * waiting delayMs between steps. With target 0.75 and step 0.01 this gives about 76 values at
- * least 1 ms apart. A negative target emits nothing, because 0 is already above it.
- */
-private fun progressFlow(target: Float = 1f, step: Float = 0.01f, delayMs: Long = 1L): Flow<Float> = flow {
-    var value = 0f
-    while (value <= target) {
-        emit(value)
-        value += step
-        delay(delayMs)
-    }
-}
-
-/**
- * Ring gauge. The full track circle is drawn first, then the progress arc is drawn on top of it,
- * so the arc covers the track where they overlap.
+ * Ring gauge for the fraction [startValue], where 0 is an empty ring and 1 a full one. Values
+ * outside that range are shown as the nearer end, and NaN is shown as 0.
+ *
+ * With [animate] set, the arc moves from the fraction it currently shows to startValue within
+ * [durationMillis]. Otherwise it jumps there. Accessibility services see a progress bar that
+ * reports the final value from the start, not the moving one.
+ *
+ * [centerContent] is placed in the middle of the ring. It receives the fraction the arc shows at
+ * that moment, so a number in it can count along with the arc.
  */
 @Composable
 fun CustomerCircularProgressBar(
@@ -236,34 +227,71 @@
     trackColor: Color,
     animate: Boolean = false,
     durationMillis: Int = 1000,
+    centerContent: (@Composable (progress: Float) -> Unit)? = null,
 ) {
-    // Holds the raw target fraction and survives recomposition. It starts at 0, so the first frame
-    // shows only the track.
-    val progress = remember { mutableFloatStateOf(0f) }
-
-    // Animated progress for smooth rendering
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = if (animate) tween(durationMillis) else tween(0),
-        label = "Progress Animation"
-    )
+    // coerceIn returns NaN unchanged and progressSemantics does not accept it, so NaN is handled
+    // first.
+    val target = if (startValue.isNaN()) 0f else startValue.coerceIn(0f, 1f)
+
+    // Holds the fraction the arc shows and survives recomposition. It starts at 0, so the first
+    // frame shows only the track.
+    val progress = remember { Animatable(0f) }
 
     // Start either animated or static progress
-    LaunchedEffect(key1 = animate, key2 = startValue) {
-        // Runs again whenever animate or startValue changes. LaunchedEffect cancels the previous
-        // coroutine, so a running climb stops and a new one starts again from 0. Each emitted
-        // value becomes a fresh target for animateFloatAsState, which then smooths toward it.
+    LaunchedEffect(key1 = animate, key2 = target) {
+        // Runs again whenever animate or target changes. LaunchedEffect cancels the previous
+        // coroutine, but progress keeps the value it had reached, so the next run continues from
+        // there.
         if (animate) {
-            // Animate progress from 0f to startValue (e.g., 0.75f for 75%)
-            progressFlow(target = startValue)
-                .collect { value -> progress.floatValue = value }
+            progress.animateTo(targetValue = target, animationSpec = tween(durationMillis))
         } else {
-            // Without animation the tween has zero duration, so the arc jumps straight to
-            // startValue.
-            progress.floatValue = startValue
-        }
-    }
-
+            progress.snapTo(target)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(size = diameter)
+            .progressSemantics(target),
+        contentAlignment = Alignment.Center
+    ) {
+        ProgressRing(
+            diameter = diameter,
+            strokeWidth = strokeWidth,
+            startAngle = startAngle,
+            progressColor = progressColor,
+            trackColor = trackColor,
+            progress = { progress.value }
+        )
+
+        if (centerContent != null) {
+            // The padding keeps wide or tall content off the stroke.
+            Box(
+                modifier = Modifier.padding(strokeWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                // This read recomposes on every animation frame, so it happens only when there is
+                // content that needs the value.
+                centerContent(progress.value)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the ring itself. The full track circle is drawn first, then the progress arc is drawn on
+ * top of it, so the arc covers the track where they overlap. progress is a lambda that is called
+ * only while drawing, so a moving arc redraws the canvas without recomposing it.
+ */
+@Composable
+private fun ProgressRing(
+    diameter: Dp,
+    strokeWidth: Dp,
+    startAngle: Float,
+    progressColor: Color,
+    trackColor: Color,
+    progress: () -> Float,
+) {
     Canvas(modifier = Modifier.size(size = diameter)) {
 
         val stroke = strokeWidth.toPx()
@@ -293,7 +321,7 @@
             drawArc(
                 color = progressColor,
                 startAngle = 0f, // Continue the sweep from 0 after rotation
-                sweepAngle = 360f * animatedProgress, // e.g., 75% = 270 degrees
+                sweepAngle = 360f * progress(), // e.g., 75% = 270 degrees
                 useCenter = false,
                 topLeft = offset,
                 size = arcSize,
